Tapping a battery dialog button while a battery dialog is already open, or when there is no activity to show one in, leaves the fragment holding a dialog that never appeared. Anything that later works through that reference then misses the dialog the user actually sees. The stored reference should change only when a new dialog is really being put on screen, for both battery buttons.

Both battery branches build a BatteryLowDialog, assign it to fragment.presenter straight away, and only afterwards look for the activity and its fragment manager. The comment in the first branch says as much: the dialog is stored even when it cannot be shown. The comment beside the show call adds that BaseBottomDialog.show uses the dialog's class name as its tag so that repeated taps do not stack. Together these mean the assignment can succeed while the display does not, and the field then points at an object that is not on screen.

Take two quick taps on the first button. The first tap stores dialog A with kind 1 and shows it. The second stores dialog B with kind 1, and show probably turns B away because A already holds the tag. Today presenter ends as B while the user looks at A. If the second tap lands on the other button instead, presenter ends with a kind 2 dialog while a kind 1 dialog is open, since both branches use the same class. With the new lines the second tap finds A in the manager and presenter stays A in both cases. With a null activity, today's lines replace the field anyway; the new ones leave it alone.

I move the assignment inside the manager check and add a condition that no BatteryLowDialog is already there. Asking the current presenter whether it is attached would be shorter, but that field can be empty while the manager holds a dialog, for instance after the screen is recreated. Looking the dialog up by tag would tie this class to the exact form of the class name that BaseBottomDialog uses, which I would have to check. Walking manager.getFragments() and testing the type needs neither, and it covers both kinds at once. The walk is the same for both branches, so it belongs in one small private method.

Since the dialog is now stored and shown in the same block, reading it back from the field and testing it for null serves no purpose; I call show on the local variable. The empty tag argument stays as it is. The comment about storing a dialog that cannot be shown becomes false and has to say the opposite. One limit remains: if show queues its transaction, a second click handled before that runs would not find the first dialog. Clicks normally arrive as separate events, so I accept that. A dialog restored by the system is also left alone and not adopted into presenter, because its action was set on the earlier instance and may be missing.

A test should click type 2 twice, letting pending transactions run in between, and check that presenter is still the first instance and the manager holds one BatteryLowDialog. A second should click type 2 and then type 3 and expect the kind 1 dialog to remain stored. A third should click with no activity and expect presenter unchanged. A plain first click of each type must still store and show its own kind.

@@ -33,6 +33,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a BatteryLowDialog of either kind is already held by the manager.
+     */
+    private static boolean hasBatteryLowDialog(FragmentManager manager) {
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof BatteryLowDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -60,19 +72,16 @@
                 BatteryLowDialog lowDialog = new BatteryLowDialog();
                 lowDialog.action = action;
                 lowDialog.kind = 1;
-                // The dialog is stored even when it cannot be shown; without an activity or a
-                // fragment manager, show is skipped silently.
-                fragment.presenter = lowDialog;
+                // The dialog is stored only when it is about to be shown; without an activity or a
+                // fragment manager, or with a battery dialog already open, the presenter is kept.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        BaseBottomDialog dialog = fragment.presenter;
-                        if (dialog != null) {
-                            // BaseBottomDialog.show ignores this empty tag and uses the dialog's
-                            // class name, so repeated taps do not stack dialogs.
-                            dialog.show(manager, "");
-                        }
+                    if (manager != null && !hasBatteryLowDialog(manager)) {
+                        fragment.presenter = lowDialog;
+                        // BaseBottomDialog.show ignores this empty tag and uses the dialog's
+                        // class name, so repeated taps do not stack dialogs.
+                        lowDialog.show(manager, "");
                     }
                 }
                 break;
@@ -86,16 +95,12 @@
                 BatteryLowDialog chargeDialog = new BatteryLowDialog();
                 chargeDialog.action = action;
                 chargeDialog.kind = 2;
-                fragment.presenter = chargeDialog;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        BaseBottomDialog dialog = fragment.presenter;
-                        if (dialog != null) {
-                            dialog.show(manager, "");
-                            break;
-                        }
+                    if (manager != null && !hasBatteryLowDialog(manager)) {
+                        fragment.presenter = chargeDialog;
+                        chargeDialog.show(manager, "");
                     }
                 }
                 break;
